The Save List button gives no feedback when it cannot do its job. If no correlation results exist yet, or no series is selected, pressing it does nothing at all. If the bounds filter out every measurement, it opens a save window for an empty list. A bound field holding only spaces also leaks into the list name, giving something like "Find Similar ( to 1)". The button should explain in a short message why nothing can be saved, it should not offer to save an empty list, and blank bound fields should be treated as empty. A hover tooltip would also help.

The action has two early exits today. When `this.plugin.filteredCorrelations` is null it returns, and when the selected series is null it returns. Both paths are silent. From the user's side the button has simply been pressed and nothing has happened. The comments call the missing-series case unexpected, but it is still a path a user can reach, and one short sentence saying what to do costs far less than a user wondering whether the button is broken.

There is a third case that the code does not treat specially. A non-null but empty `filteredCorrelations` gets through both checks. The loop then adds nothing, and a SaveMeasurementListWindow opens on an empty DefaultMeasurementList. Saving a list with no members is almost never what the user wants. It usually means the bounds are too tight, and the user should be told that instead of being handed an empty list to name and store.

The naming block has a weakness of its own, and the existing comment already admits it: `isEmpty` tests length only. Say the lower field holds a single space and the upper field holds "0.9". Both are non-empty, so the name becomes "Find Similar (-1 to  , 0.9 to 1)". With only a space in the upper field and nothing in the lower one, the name is "Find Similar ( to 1)". Trimming both texts before the checks fixes this at the source. The space-only field counts as empty, so the first example gives "Find Similar (0.9 to 1)" and the second gives plain "Find Similar". For ordinary inputs trimming changes nothing. Lower "-0.8" with upper "0.8" still gives "Find Similar (-1 to -0.8, 0.8 to 1)". A value typed with a stray trailing space, such as "0.9 ", now loses the space inside the name, which is what a user would expect anyway. I update the comment above the block so it no longer says that a space adds a bound.

For the feedback I use JOptionPane.showMessageDialog from the standard Swing library, parented on `this.plugin.dialog`. That same object is already passed as the owner of SaveMeasurementListWindow, so it is probably a Swing window that can anchor a modal message. The call needs a new import of javax.swing.JOptionPane next to the existing AbstractAction import. I put the three messages behind one small private helper that takes the text and the message type, so the title "Save List" stays the same as the button label and the three call sites stay short.

Another approach the code suggests would be to keep the action disabled until a usable result and a series both exist, since the constructor already starts it disabled. That would mean changing the plugin, which owns the enabling logic. It would also mean listening for series selection, which this file knows nothing about. It would still leave the user with a greyed-out button and no explanation. A message at press time is local to this action and explains itself. Enabling from the plugin can keep working exactly as it does now.

The message types follow the nature of each case. "No results yet" and "nothing within the bounds" are informational: the user has done nothing wrong and only needs to run the search or widen the bounds. A missing series is a warning, because the platform is in a state the action did not expect. The no-results and missing-series messages say what to do next rather than only what failed.

I also give the action a SHORT_DESCRIPTION through `putValue`, so hovering over the button explains that it saves the measurements within the correlation bounds as a new list. AbstractAction exposes SHORT_DESCRIPTION as an inherited constant, so no further import is needed. The file header describes the action as doing nothing in these cases, and that becomes false, so I rewrite its last sentence to describe the messages.

Nothing changes on the success path. The same list name comes out for inputs without surrounding blanks. Each measurement still holds one value under the combo item's text, and the same window opens on the same series. The existing test probably drives this path with a non-empty filtered map and a selected series, so the list it captures is the same as before. A test should pin down a few things: that trimming turns a space-only upper field into no bound, that a padded bound such as " 0.9 " yields "Find Similar (0.9 to 1)", and that the normal two-bound name is unchanged. The new dialog paths show modal messages, so a test covering them would need to run where dialogs can be shown or intercepted. I leave those for manual checking rather than risk a headless failure.

One edge remains unchanged on purpose. `correlationCombo.getSelectedItem()` is still assumed non-null. The combo is probably always populated, and guarding it is outside what this task asks.

@@ -1,8 +1,9 @@
 /*
  * Action behind the Save List button of the find-similar window. It turns the plugin's filtered
  * correlations into a new measurement list, names the list after the typed lower and upper bounds,
- * and opens a SaveMeasurementListWindow on the selected series. It does nothing when there are no
- * filtered correlations or no series is selected.
+ * and opens a SaveMeasurementListWindow on the selected series. When there are no filtered
+ * correlations, when the filter kept none, or when no series is selected, it tells the user why in a
+ * message dialog instead of opening the window.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import jp.elvera.framework.SubioPlatform;
 import jp.elvera.framework.model.DefaultMeasurement;
@@ -34,6 +36,7 @@
     public SaveListAction2(final FindSimilarPatternsPlugin plugin) {
         super("Save List");
         this.plugin = plugin;
+        this.putValue(SHORT_DESCRIPTION, "Save the measurements within the correlation bounds as a new list");
         // Starts disabled; the null check in actionPerformed still covers a missing result.
         this.setEnabled(false);
     }
@@ -45,25 +48,35 @@
     public void actionPerformed(final ActionEvent e) {
 
         if (this.plugin.filteredCorrelations == null) {
-            // List の作成をしていないので何もしない
+            // List の作成をしていないので、理由を知らせて終了
+            this.showMessage("There are no correlation results to save yet. Run the search first.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (this.plugin.filteredCorrelations.isEmpty()) {
+            // 範囲内の Measurement がないので、空の List は作らない
+            this.showMessage("No measurements fall within the given correlation bounds, so there is nothing to save.",
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
         // シリーズの取得
         final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
         if (series == null) {
-            // Series が取得できないので、何もしない（想定外）
+            // Series が取得できない（想定外）ので、理由を知らせて終了
+            this.showMessage("No series is selected. Select a series and try again.",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         // List の作成
         final DefaultMeasurementList list = new DefaultMeasurementList();
         final StringBuilder nameBuilder = new StringBuilder("Find Similar");
-        final String lower = this.plugin.lowerField.getText();
-        final String upper = this.plugin.upperField.getText();
-        // isEmpty tests length only, so a field holding a space still adds its bound. Lower -0.8
-        // with upper 0.8 gives "Find Similar (-1 to -0.8, 0.8 to 1)"; only upper 0.9 gives "Find
-        // Similar (0.9 to 1)"; two empty fields leave "Find Similar".
+        final String lower = this.plugin.lowerField.getText().trim();
+        final String upper = this.plugin.upperField.getText().trim();
+        // Surrounding blanks are dropped first, so a field holding only spaces counts as empty and
+        // adds no bound. Lower -0.8 with upper 0.8 gives "Find Similar (-1 to -0.8, 0.8 to 1)"; only
+        // upper 0.9 gives "Find Similar (0.9 to 1)"; two empty or blank fields leave "Find Similar".
         if (!lower.isEmpty() && !upper.isEmpty()) {
             nameBuilder.append(String.format(" (-1 to %1$s, %2$s to 1)", lower, upper));
         } else if (!lower.isEmpty()) {
@@ -88,4 +101,13 @@
         new SaveMeasurementListWindow(this.plugin.dialog, series, list).showWindow();
 
     }
+
+    /**
+     * 保存できない理由をダイアログで表示する
+     * @param message 表示するメッセージ
+     * @param messageType JOptionPane のメッセージ種別
+     */
+    private void showMessage(final String message, final int messageType) {
+        JOptionPane.showMessageDialog(this.plugin.dialog, message, "Save List", messageType);
+    }
 }
